The case results screen decides two things in two different ways. The column labels, and whether the status column shows, come from a static flag on the home screen. Which details screen a tapped row opens comes from the header passed in with the results. When the flag is stale or set by another flow, the two disagree. A repossession list can then show legal column names while opening repossession details, or the reverse. A screen started without a header also crashes when a row is tapped. The header given to this screen should decide both, consistently, and a missing header should fall back to the legal view.

Today `onCreate` reads the "Header" extra into `headerStr` and the "CaseResultBundle" extra into `result`. It then sets the column captions by testing `HomeFragment.headerString`, a static boolean that lives on another screen. When that flag is true, the product and toc columns get "Reposession Agency" and "Current Repossession Status" and `caseStatus` is set to `View.GONE`. Otherwise they get "Product" and "Case Originator" and the status column stays visible.

The item click listener does not look at that flag at all. It compares `headerStr` with "My Repossession" and "My Queue", ignoring case, and starts `RepoCaseDetails` on a match or `LegalCaseDetails` otherwise.

So the screen has two independent sources of truth for one question: is this a repossession list or not? The header comes from the intent that opened this very screen, so it describes these results. The static flag describes whatever the home screen last set. That is probably fine on the happy path. But a static survives across navigations, can be reset when the process is recreated, and is not set at all when the screen is opened from anywhere else.

Take a concrete case. Suppose the screen is started with Header "My Repossession" while `HomeFragment.headerString` happens to be false. Today the list shows "Product" and "Case Originator" with a visible "Case Status" column, yet tapping a row opens `RepoCaseDetails`. Now suppose Header is "My Legal" while the flag is still true from an earlier repossession search. The columns read "Reposession Agency" and "Current Repossession Status", the status column is hidden, and a tap opens `LegalCaseDetails`. In both cases the labels describe the wrong kind of case for the rows underneath them.

There is a second, smaller fault on the same path. If the intent carries no extras, or no "Header", `headerStr` stays null. The first tap then throws a NullPointerException from `headerStr.equalsIgnoreCase`. The labels never hit that, because they do not read the header, so the screen renders and only crashes on interaction. The existing test builds this activity from a bare `new Intent()`, which is exactly that situation.

The fix I want is to decide the kind of list once, from the header, and let both the labels and the routing read that one answer. I will add a private static helper that takes the header and returns true only when it equals "My Repossession" or "My Queue", ignoring case, and false for null. I will also keep the two titles as private constants so the strings are written once. `onCreate` stores the helper's answer in a boolean field right after the extras are read. The label `if` tests that field instead of `HomeFragment.headerString`, and the click listener picks its target class from the same field.

I considered the opposite direction: keep the static flag and make routing follow it. That fixes the disagreement but keeps the wrong source. This screen cannot know when, or whether, the flag was last set. The header, by contrast, travels with the results in the same intent. It is also the value that already decides the more consequential behaviour, which details screen opens. Moving routing onto the flag could send a repossession row into the legal details screen, which is worse than a wrong caption.

I also considered ANDing or ORing the flag with the header check. Either combination keeps the stale-state problem for one of the two mistakes above, so I drop the flag here entirely. Once nothing in the file reads it, the `HomeFragment` import becomes dead, and I remove it with the change that made it so. The flag itself stays where it is, since other screens probably still set or read it.

While touching the listener, I collapse its two near-identical branches into one. They differ only in the activity class, so I choose `RepoCaseDetails.class` or `LegalCaseDetails.class` from the stored boolean and build one intent. It still carries "resultPojo" and "header" exactly as before, so neither details screen sees a different bundle. The comment above the route is updated to say it follows the same header check as the labels. The file header comment currently claims the labels follow `HomeFragment.headerString`, which will no longer be true, so I rewrite it to describe the header as the single decider. The comment on the label branches remains accurate, because both branches still set the same texts and differ only in product, toc and status visibility.

With the change, Header "My Repossession" gives a true field regardless of the flag. That means "Reposession Agency", "Current Repossession Status", a hidden status column and `RepoCaseDetails` on tap. "MY QUEUE" behaves the same, since the comparison still ignores case. Header "My Legal" gives false: "Product", "Case Originator", a visible "Case Status" and `LegalCaseDetails`. A missing header also gives false, so the bare-intent launch shows the legal layout and a tap opens `LegalCaseDetails` instead of throwing. The title text is still set from `headerStr`, so a null header still leaves the title empty, as today.

For the existing test, the activity built from an empty intent used to get its labels from whatever the static flag held, most likely its default of false, and so the legal captions. It now gets the legal captions because the header is absent. Same visible result, but no longer dependent on test ordering or leftover static state.

The cases a test should pin down are these. With Header "My Repossession" and the static flag forced to false, the product column reads "Reposession Agency" and the status column is gone. With Header "My Legal" and the flag forced to true, the product column reads "Product" and status is visible. With a single-row result list, a click under "My Queue" starts `RepoCaseDetails`, and the started intent's "header" extra equals the header passed in. With no header, a click starts `LegalCaseDetails` rather than crashing. Forcing the flag against the header in the first two cases is what proves the flag no longer leaks into this screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the case search results passed in through intent extras and opens a detail screen for a
  * tapped row. The "Header" extra becomes the screen title, and "CaseResultBundle" holds the list
- * of MyCaseResultPojo rows shown through CaseResultAdapter. Column labels follow the static
- * HomeFragment.headerString flag: when it is true they are repossession labels and the status
- * column is hidden. A tapped row goes to RepoCaseDetails when the header is "My Repossession" or
- * "My Queue", ignoring case, or else to LegalCaseDetails, with the row and header passed on.
+ * of MyCaseResultPojo rows shown through CaseResultAdapter. The header alone decides whether the
+ * screen shows repossession results: when it is "My Repossession" or "My Queue", ignoring case,
+ * the columns carry repossession labels, the status column is hidden and a tapped row opens
+ * RepoCaseDetails. Any other header, or none, gives the legal labels with the status column shown
+ * and opens LegalCaseDetails. The row and header are passed on to the details screen.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.solvavel.commons.interfaces.OnTaskCompleted;
-import com.solvavel.e2e.activity.HomeFragment;
 import com.solvavel.ecollectCF.adapter.CaseResultAdapter;
 import com.solvavel.ecollectCF.pojo.MyCaseResultPojo;
 import com.solvavel.ecollectCF.pojo.MyRepoSearchPojo;
@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 
 public class MyCaseResult extends Activity implements OnTaskCompleted {
+	private static final String HEADER_REPOSSESSION = "My Repossession";
+	private static final String HEADER_QUEUE = "My Queue";
+
 	private String headerStr;
+	private boolean repossessionView;
 	private TextView casenumber, accNumber, cName, mNumber, product, caseStatus, toc, headerText;
 	private ListView resultList;
 	private ArrayList<MyCaseResultPojo> result;
@@ -48,6 +52,9 @@
 			// exception occurs here or later in the adapter.
 			result = (ArrayList<MyCaseResultPojo>) extras.getSerializable("CaseResultBundle");
 		}
+		// The header decides the kind of results once, so the column labels and the details
+		// screen opened on a tap always agree.
+		repossessionView = isRepossessionHeader(headerStr);
 		casenumber = findViewById(R.id.casenumber_result);
 		accNumber = findViewById(R.id.accnumber_result);
 		cName = findViewById(R.id.cName_result);
@@ -59,7 +66,7 @@
 		resultList = findViewById(R.id.result_listview);
 		// Both branches set the same texts for the first four columns and the status column; they
 		// differ in the product and toc labels and in whether the status column is shown.
-		if (HomeFragment.headerString) {
+		if (repossessionView) {
 			casenumber.setText("Case Number");
 			accNumber.setText("Account Number");
 			cName.setText("Customer Name");
@@ -95,26 +102,30 @@
 				// MyCaseResultPojo list given to CaseResultAdapter.
 				MyCaseResultPojo pojoResult = (MyCaseResultPojo) resultList.getItemAtPosition(position);
 				if (null != pojoResult) {
-					// The route depends on the header text alone; any header other than the two
-					// repossession titles, e.g. "My Legal", opens the legal details screen.
-					if (headerStr.equalsIgnoreCase("My Repossession") || headerStr.equalsIgnoreCase("My Queue")) {
-						Intent intent = new Intent(MyCaseResult.this, RepoCaseDetails.class);
-						Bundle b1 = new Bundle();
-						b1.putSerializable("resultPojo", pojoResult);
-						b1.putString("header", headerStr);
-						intent.putExtras(b1);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(MyCaseResult.this, LegalCaseDetails.class);
-						Bundle b1 = new Bundle();
-						b1.putSerializable("resultPojo", pojoResult);
-						b1.putString("header", headerStr);
-						intent.putExtras(b1);
-						startActivity(intent);
-					}
+					// The route follows the same header check as the column labels; any header other
+					// than the two repossession titles, e.g. "My Legal", or no header at all, opens the
+					// legal details screen.
+					Class<?> target = repossessionView ? RepoCaseDetails.class : LegalCaseDetails.class;
+					Intent intent = new Intent(MyCaseResult.this, target);
+					Bundle b1 = new Bundle();
+					b1.putSerializable("resultPojo", pojoResult);
+					b1.putString("header", headerStr);
+					intent.putExtras(b1);
+					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given screen header names one of the repossession result lists. A missing
+	 * header counts as not repossession, so the screen falls back to the legal layout.
+	 */
+	private static boolean isRepossessionHeader(String header) {
+		if (header == null) {
+			return false;
+		}
+		return header.equalsIgnoreCase(HEADER_REPOSSESSION) || header.equalsIgnoreCase(HEADER_QUEUE);
 	}
 
 	@Override
